For one seed, the normal variates we get depend on how we ask for them. Drawing three values one at a time gives a different third value than drawing an array of three, and an array drawn after a single value ignores the variate still waiting from that earlier draw. Runs are therefore hard to reproduce once someone changes a batch size. A seed should give one sequence, identical to the last bit, however draws are split between single and array calls, and reseeding should restart it. Seeded array results may differ from today's as a consequence.

The two ways of drawing run on separate supplies of randomness. The single draw takes its two uniforms straight from source, one call each, and leaves the second variate of the pair in cachedValues. The array draw takes uniforms from buffer, which it fills in bulk, and writes both variates of a pair directly into the result. Neither looks at what the other has left behind, so the order in which uniforms reach the caller depends on the mix of calls.

Take mu 0 and sigma 1, and a source that yields 0.7, 0.4, 0.6, 0.8 and so on. The first pair maps to 0.4 and -0.2, r is 0.2, and the variates are about 1.605 and -0.802. The second pair maps to 0.2 and 0.6, r is 0.4, and the variates are about 0.428 and 1.284. Three single draws give 1.605, -0.802, 0.428. An array of three on a fresh object grows the buffer to six slots, fills it, and gives 1.605 and -0.802 from the first pair. Its last element then comes from sample(), which goes to the source for the seventh and eighth uniforms, while 0.6 and 0.8 sit unread in the buffer until some later array call.

The other mixture goes wrong too. With the same uniforms, one single draw returns 1.605 and keeps -0.802. An array of two then fills the buffer with 0.6 and 0.8 and returns 0.428 and 1.284. The waiting -0.802 only appears at the next single draw, or as the tail of an odd-length array. With one shared path the array returns -0.802 and 0.428, and 1.284 waits its turn, which is what three single draws followed by a fourth produce.

So I want a single routine that hands out the next variate, used by both public methods. It serves a cached variate if there is one and otherwise builds a new pair from the buffer. The single draw asks it once; the array draw asks it once per element. The odd-length special case disappears, because the unused half of the last pair simply stays in the cache. The countdown on cachedValueCount already gives the right order: v1 sits in slot 1 and goes out first, then v2 from slot 0, the same order the array loop writes them today.

I could instead keep the array loop and patch its ends, taking a cached value first and storing the spare one last. That keeps two copies of the rejection loop that must agree forever, and the single draw would still bypass buffered uniforms. Dropping the buffer and reading only single uniforms would also unify the stream, but it gives up the bulk fill, which is the point of the array path. Sharing the buffer keeps that and costs only a little cache bookkeeping per element.

There is a subtler difference in the arithmetic. The array loop computes mu+sigma*v1*fac, which multiplies sigma by v1 first, whereas the single draw multiplies sigma by the already scaled v1*fac. These can round differently in the last bit when sigma is not a power of two. Since the sequences must be equal rather than merely close, everything goes through the single draw's form. Even an array whose values come from the same uniforms as before may therefore change in its last digit.

Buffer sizing needs the number of values requested, so the shared routine takes that as an argument: one for a single draw, the array length otherwise. The growth rule stays, so a buffer shorter than the request becomes twice the request, and only when it is empty, so no uniform is thrown away. Lengths remain even and reading in twos still lands exactly on the end. One side effect is that after a large array, a single draw that finds the buffer empty refills all of it. That is an occasional longer call, and the source also runs further ahead than a single draw makes it today.

Reseeding has to forget both stores. setSeed already marks the buffer as empty, but it does not itself touch the cached variate. The superclass probably clears it, though that would have to be checked. With arrays now reading the cache as well, a stale value would land in the first element after a reseed, so I set cachedValueCount to zero here; doing it twice does no harm. The factory builds these objects from a mean and a standard deviation, and that construction is unaffected.

The guarantee rests on source.sample(buffer) yielding the same uniforms whether it fills two slots or ten. That is probably so for a sequential generator, but it should be confirmed for the source in use. I leave the rejection rule alone: a pair of uniforms both exactly 0.5 gives r of zero and still ends in NaN, which is a separate matter.

A test should fix a seed, draw some seven values singly, then reseed and draw them as an array of seven, as three followed by four, and as one single plus an array of six, comparing with exact equality. It should use a sigma such as 0.3 so the rounding point is exercised. A further case should reseed while one variate is waiting and check that the next array starts from the beginning of the sequence. An empty array should consume nothing.

@@ -1,7 +1,8 @@
 /*
  * Generates normal variates by the polar rejection method. Pairs of uniforms are mapped to (-1,1)
  * and rejected unless they fall strictly inside the unit circle, then scaled by sqrt(-2 ln r / r).
- * Array sampling reads its uniforms from a buffer filled in bulk from the source.
+ * Single and array sampling share one buffer of uniforms, filled in bulk from the source, and one
+ * pair of cached variates, so a seed gives the same sequence however draws are split into calls.
  */
 package com.galtaren.math;
 
@@ -15,8 +16,8 @@
     public NormalRandomVariableModifiedC()
     {
         super();
-        // A bufferIndex equal to buffer.length marks the buffer as empty, so the first array
-        // sample fills it. setSeed does the same to drop uniforms drawn before reseeding.
+        // A bufferIndex equal to buffer.length marks the buffer as empty, so the first sample,
+        // single or array, fills it. setSeed does the same to drop uniforms drawn before reseeding.
         bufferIndex = 2;
     }
     
@@ -27,17 +28,33 @@
     }
     
     public void setSeed(int seed)
-        {super.setSeed(seed); bufferIndex = buffer.length;}
+        {super.setSeed(seed); bufferIndex = buffer.length; cachedValueCount = 0;}
     
     public double sample()
+        {return nextVariate(1);}
+    
+    // Hands out the next variate of the sequence. Every draw goes through here. The requested
+    // count is the number of values the caller wants in total and only sizes the buffer.
+    private double nextVariate(int requested)
     {
         if(cachedValueCount==0)
         {  
             double v1,v2,r;
             do
             {
-                v1 = 2*source.sample()-1;
-                v2 = 2*source.sample()-1;
+                if(bufferIndex == buffer.length)
+                {
+                    // Buffer lengths stay even (2 at first, then twice a requested count), so
+                    // reading two values at a time lands exactly on buffer.length. For example, 5
+                    // requested values with a 2-slot buffer grow the buffer to 10.
+                    if(buffer.length < requested)
+                        buffer = new double[requested*2];
+                    bufferIndex=0;
+                    source.sample(buffer);
+                }
+                
+                v1 = 2*buffer[bufferIndex++]-1;
+                v2 = 2*buffer[bufferIndex++]-1;
                 
                 r = v1*v1 + v2*v2;
             }
@@ -48,6 +65,8 @@
             cachedValues[1] = v1*fac;
             cachedValues[0] = v2*fac;
             
+            // Counting down hands out v1 first, then v2. A draw that needs only v1 leaves v2
+            // here for the next call, single or array.
             cachedValueCount=2;
         }
         return mu+sigma*cachedValues[--cachedValueCount];
@@ -55,37 +74,8 @@
     
     public void sample(double[] result)
     {
-        for(int i=0; i<result.length-1;)
-        {  
-            double v1,v2,r;
-            do
-            {
-                if(bufferIndex == buffer.length)
-                {
-                    // Buffer lengths stay even (2 at first, then twice a result length), so
-                    // reading two values at a time lands exactly on buffer.length. For example, a
-                    // 5-element result with a 2-slot buffer grows the buffer to 10.
-                    if(buffer.length < result.length)
-                        buffer = new double[result.length*2];
-                    bufferIndex=0;
-                    source.sample(buffer);
-                }
-                
-                v1 = 2*buffer[bufferIndex++]-1;
-                v2 = 2*buffer[bufferIndex++]-1;
-                r = v1*v1 + v2*v2;
-            }
-            while (r >= 1.0);
-            
-            final double fac = Math.sqrt(-2*Math.log(r)/r);
-            
-            result[i++] = mu+sigma*v1*fac;
-            result[i++] = mu+sigma*v2*fac;
-        }
-        
-        // If size is odd, one value still remains ...
-        if ((result.length % 2) == 1)
-            result[result.length-1] = sample();
+        for(int i=0; i<result.length; i++)
+            result[i] = nextVariate(result.length);
     }
     
     protected double[] buffer = new double[2];
